The intro slides are only decoration, yet a problem in them can keep people out of the app. If the intro layout or a slide layout fails to inflate on some device, the screen crashes before the intro is recorded as seen, so the next launch probably hits it again. And if the user selection screen cannot be opened, the intro is already recorded as seen when the crash comes. Layout failures should still let the user move on, a failed hand-over should show a short message, and the intro should count as seen only once the hand-over has worked.

The intro has one real duty: get a first-time user to SelectUserActivity, with a few slides on the way. Right now every step on that path is treated as if it cannot fail. onCreate calls setContentView bare, instantiateItem inflates R.layout.intro_slide bare, and launchHomeScreen writes the preference before it has tried to open anything. An exception in any of them goes straight up and ends the process.

What makes the first two worse than an ordinary crash is where the first-launch flag is cleared. That happens only in launchHomeScreen, which needs a tap. If inflation throws while the screen is being built, nobody ever gets to tap, and the flag keeps its value. SplashActivity is what starts this screen, probably on the strength of that same flag, so the following launch most likely ends in the same place. A purely decorative screen then locks the user out of the whole app.

The hand-over has the opposite fault. launchHomeScreen calls setFirstTimeLaunch(false) first and startActivity second. If startActivity throws ActivityNotFoundException, because the target is undeclared or disabled, the app goes down with the intro already recorded as finished, although the user never got past it. Starting first and recording afterwards puts that right. The swap is safe in the normal case: startActivity only asks for the new screen, and its onCreate runs on the main thread after this click has been handled, so SelectUserActivity still finds the flag cleared when it comes up.

For a failing main layout I want to open SelectUserActivity directly and finish, without touching the flag. Marking the intro as seen would be the simpler choice, since launchHomeScreen could be reused whole, but it would be untrue: no slide was displayed. Leaving the flag alone costs one quick failed inflation per launch, and the slides appear once the layout works again. This is why opening the screen and recording the result have to be separate steps, with the opening step telling its caller whether it worked. In this branch the activity finishes either way, because without a content view there is nothing to stay on.

A single failing slide deserves a milder answer. The pager and the two buttons are fine by then, and the text is the whole point of a slide, so a centred plain TextView carrying the same string is a fair stand-in. I prefer that to abandoning the intro from inside instantiateItem, where finishing the activity in the middle of the pager's own populate pass would be awkward. The adapter goes on adding whatever view it gets to the container and returning it as the page object. A TextView without layout params is no trouble either, since the container supplies its defaults on addView.

Take position 0 with a slide layout that will not inflate. Today the InflateException leaves instantiateItem and the app crashes. Afterwards the page shows "Find coaching centres and tutors near you" as plain centred text, and both buttons keep working. Now take a tap on Skip while SelectUserActivity cannot be resolved. Today the flag becomes false and then the app crashes. Afterwards a toast says the next screen could not be opened, the flag is untouched, and the intro stays up so that the user can tap again.

I am keeping the catches narrow. LayoutInflater wraps failures from constructing views in InflateException, so that type covers the device-dependent cases, such as a drawable or a view class that does not load. A blanket RuntimeException would also hide plain programming mistakes in the same lines, for instance a slide layout that has lost its slide_text view, and those ought to stay loud during development. ActivityNotFoundException is likewise the one failure of the hand-over that the user can be told about sensibly. Each catch logs the exception with its cause, because otherwise a quietly degraded intro would be very hard to diagnose.

Nothing changes for callers. SplashActivity starts this class by name with a bare intent, and SplashActivityTest compares that class name; neither the name nor the way in is affected. When everything inflates and the target opens, the user sees the same slides, the same destination and the same finished activity. The class comment does need attention, as it says the intro is marked as seen and then the next screen opens, which is the wrong way round after this.

Tests should pin down the hand-over first: after a successful Skip, the next started activity is SelectUserActivity, the flag is false and the activity is finishing; when starting throws ActivityNotFoundException, the flag is still set and the activity is not finishing. A forced InflateException from the main layout should lead to SelectUserActivity with the flag unchanged and the intro finishing. For a broken slide it is enough to check that the page is a TextView holding the slide's text.

@@ -1,12 +1,17 @@
 package com.jalvodex.millioncenters.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +22,14 @@
 import com.jalvodex.millioncenters.Utility.PrefManager;
 
 /**
- * Intro slides shown on the first launch only. Skip, or Next on the last slide, marks the intro as
- * seen in PrefManager and opens SelectUserActivity.
+ * Intro slides shown on the first launch only. Skip, or Next on the last slide, opens
+ * SelectUserActivity and, once that has worked, marks the intro as seen in PrefManager. A layout that
+ * cannot be inflated never blocks the user: a broken slide is shown as plain text, and a broken
+ * screen is skipped without being marked as seen.
  */
 public class IntroSliderScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "IntroSliderScreen";
 
     private static final String[] SLIDES = {
             "Find coaching centres and tutors near you",
@@ -35,7 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_intro_slider_screen);
+        try {
+            setContentView(R.layout.activity_intro_slider_screen);
+        } catch (InflateException e) {
+            Log.e(TAG, "Intro layout could not be inflated, skipping the intro", e);
+            openSelectUser();
+            finish();
+            return;
+        }
         prefManager = new PrefManager(this);
 
         viewPager = findViewById(R.id.intro_view_pager);
@@ -45,9 +61,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = LayoutInflater.from(IntroSliderScreenActivity.this)
-                        .inflate(R.layout.intro_slide, container, false);
-                ((TextView) view.findViewById(R.id.slide_text)).setText(SLIDES[position]);
+                View view = createSlide(container, SLIDES[position]);
                 container.addView(view);
                 return view;
             }
@@ -80,8 +94,37 @@
     }
 
     private void launchHomeScreen() {
-        prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent(IntroSliderScreenActivity.this, SelectUserActivity.class));
-        finish();
+        if (openSelectUser()) {
+            prefManager.setFirstTimeLaunch(false);
+            finish();
+        }
+    }
+
+    /** Opens SelectUserActivity. If that fails, tells the user and returns false. */
+    private boolean openSelectUser() {
+        try {
+            startActivity(new Intent(IntroSliderScreenActivity.this, SelectUserActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SelectUserActivity could not be opened", e);
+            Toast.makeText(this, "Could not open the next screen. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /** Builds one slide. If its layout cannot be inflated, the slide is the bare text. */
+    private View createSlide(ViewGroup container, String text) {
+        try {
+            View view = LayoutInflater.from(this).inflate(R.layout.intro_slide, container, false);
+            ((TextView) view.findViewById(R.id.slide_text)).setText(text);
+            return view;
+        } catch (InflateException e) {
+            Log.w(TAG, "Slide layout could not be inflated, showing plain text", e);
+            TextView plainSlide = new TextView(this);
+            plainSlide.setGravity(Gravity.CENTER);
+            plainSlide.setText(text);
+            return plainSlide;
+        }
     }
 }
